One episode whose stored playing position does not come back as a number makes the whole podcast load fail with an exception, so the listener gets no playlist at all. Such an episode should keep the position it already has, and the rest of the playlist should load normally.

For every episode that is not excluded, the loop asks the settings repository for a stored position and forces the result with `as Number` before calling `toInt()`. The comment above that code admits the weakness: any other type throws `ClassCastException`, and neither catch handles it. The exception therefore leaves `invoke()` instead of becoming a result. `parsePodcast` in `UrlHelper` returns whatever `invoke()` returns and adds no handling of its own, so the exception reaches its caller too.

The playing position is an extra on top of a feed that has already been parsed by then, so a bad lookup should cost only that one position. I could add a catch for `ClassCastException` beside the existing ones, but it would sit outside the loop, and the remaining episodes would lose their lookups. It could also hide an unrelated cast error from the parser. A safe cast at the lookup itself keeps the damage to one episode.

Take three episodes whose lookups give the number 42, a `String` and the number 7. Today the first episode gets 42, then the second throws, and no playlist is returned. With `as? Number`, the first gets 42, the second keeps its `playingPosition`, and the third gets 7. A null result also fails the present cast, and it now takes the same path as the `String`. I prefer leaving the position alone to writing 0, because 0 would claim a stored value that does not exist and would overwrite whatever the parser set.

Numeric results still go through `toInt()` as before, and an exception thrown by the lookup itself is still not handled in the loop. I also write a debug line with the episode url, since otherwise a skipped position would leave no trace. The header comment says that each such episode gets its position filled, so it needs the exception spelled out. A test should pin down the mixed case above, checking that the episode after the bad one still receives its stored position.

@@ -2,7 +2,8 @@
  * Downloads a podcast channel feed over HTTP, parses it into an AudioPlaylist and returns it
  * wrapped in a SuccessResult, or an ErrorResult if no playlist was produced. The response body
  * feeds RssFeedParser. Each episode that is not excluded then gets its playingPosition filled from
- * the settings repository before the result is returned.
+ * the settings repository before the result is returned. An episode whose lookup does not yield a
+ * number keeps the playingPosition it already has.
  */
 package app.util3
 
@@ -56,11 +57,16 @@
                 audioPlayerObject?.episodes?.forEach {
                     if (!it.isExcluded) {
                         val settingsRepository = owner.contentRepository.settingsRepository
-                        // The repository result must be a Number. Any other type throws
-                        // ClassCastException, which neither catch below handles.
-                        it.playingPosition = (settingsRepository.runWithDispatcher(
+                        // A result that is not a Number holds no usable position. The episode then
+                        // keeps its playingPosition, and the remaining episodes are still looked up.
+                        val storedPosition = settingsRepository.runWithDispatcher(
                             DbTaskCoroutine(settingsRepository, it.url, null, 10)
-                        ) as Number).toInt()
+                        ) as? Number
+                        if (storedPosition != null) {
+                            it.playingPosition = storedPosition.toInt()
+                        } else {
+                            AppLog.debug("Audio -> no stored playing position for episode: ${it.url}")
+                        }
                     }
                 }
             }
